The element and range index checks only accept a List, so code that knows just an element count, such as a window over part of a larger list or an array-backed container, cannot use them without producing a List of the right length. Let both checks also be made against a plain size, with the same rules, order and messages. Existing List callers must see no difference.

Both checkElementIndex and checkRangeIndexes take a List, and the first thing each does is read list.size() into a local. In the element check, nothing after that line needs the list: the condition compares i with 0 and size, and the message is built from i and size. The range check's opening tests compare i with i2 and then i with 0, and its comment describes the last rule as an end past the size. So the real input is a number, yet the signatures demand a whole List.

That matters most when the relevant length is not the list's own length. Take a window of 3 elements over a list of 10. Calling checkElementIndex(5, list) with the backing list passes today, because 5 is below 10, although 5 is outside the window. The caller has to wrap the window in a List or write the comparison and the message again. With a size accepted directly, checkElementIndex(5, 3) throws IndexOutOfBoundsException with "Index 5 is out of bounds. The list has 3 elements.", while checkElementIndex(2, 3) returns normally.

I keep the two names and add forms whose last parameter is an int, then have the List forms pass list.size() to them. That leaves one copy of each rule and each message, so the two forms cannot drift apart. Widening List to Collection would be a smaller step, but it would not help an array or a window, which have a count and no collection. It would also change the signature that compiled callers link against. A List and an int cannot be confused in overload resolution, so existing calls still pick the List form, even with a literal null as the list, and a null list still fails at list.size().

The wording still says "The list has", even when the count comes from something else. I accept that, because changing the text would alter what List callers get today. The order of the range tests also stays: checkRangeIndexes(4, 2, 3) reports the indices as out of order before the size is considered, just as a three-element list does. An empty range at the end, such as 3 to 3 with size 3, remains valid. A negative size needs no test of its own in the element check, since every index is either below 0 or not below that size. The one hazard is several ints in a row, so the comments state that the size comes last.

Tests should run the List and size forms side by side and compare exception type and message. For size 3, the element check should cover -1, 0, 2 and 3. The range check should cover 0 to 3, 3 to 3, 4 to 2, -1 to 2 and 2 to 4. A size of 0 is worth pinning too: no element index is accepted, while the range 0 to 0 is.

@@ -33,7 +33,15 @@
      * or 3.
      */
     public static final void checkElementIndex(int i, List list) {
-        int size = list.size();
+        checkElementIndex(i, list.size());
+    }
+
+    /**
+     * Same check against a plain element count, for callers that have no List of that length, such
+     * as a window over part of a larger list. The index comes first and the size last. A size of 0
+     * rejects every index.
+     */
+    public static final void checkElementIndex(int i, int size) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException("Index " + i + " is out of bounds. The list has " + size + " elements.");
         }
@@ -44,7 +52,15 @@
      * size. i2 equal to the size is allowed, so i == i2 == size passes as an empty range.
      */
     public static final void checkRangeIndexes(int i, int i2, List list) {
-        int size = list.size();
+        checkRangeIndexes(i, i2, list.size());
+    }
+
+    /**
+     * Same check of [i, i2) against a plain element count, with the tests in the same order. The
+     * size comes last. For example, size 3 accepts 0 to 3 and the empty range 3 to 3, and rejects
+     * 2 to 4.
+     */
+    public static final void checkRangeIndexes(int i, int i2, int size) {
         if (i > i2) {
             throw new IllegalArgumentException("Indices are out of order. fromIndex (" + i + ") is greater than toIndex (" + i2 + ").");
         } else if (i < 0) {
